Working out the current process name is more fragile and more costly than it needs to be. The proc read treats the whole cmdline file as one text line, although its contents are NUL-separated arguments, so anything after the first argument would end up in the name. When the file is empty the read fails with an exception, and the reader is never closed on any failure path. On Android P and later the platform reports the process name directly, yet we always do file I/O and possibly an ActivityManager query. The main-process check should be reliable and cheap on every API level.

Today `readProcessName` opens `/proc/<pid>/cmdline` in a `BufferedReader`, takes `in.readLine().trim()` as the name, and closes the reader only on the success path. If that yields nothing, it asks `ActivityManager.getRunningAppProcesses()` for the entry whose pid matches. `getProcessName` caches a non-empty result, and `isMainProcess` compares it with the package name. The main-process check is what the booster manager uses to decide whether to run, so a wrong or missing name changes real behaviour.

The cmdline handling has three problems. First, the kernel writes the arguments separated by NUL bytes, usually with no newline, so `readLine` returns the entire file contents. `trim` strips trailing NULs because they sort below the space character, but it does not strip anything in the middle. A cmdline of `com.example.app\0arg\0` would become `com.example.app\0arg`, which never equals the package name. Second, an empty file makes `readLine` return null. The `.trim()` call then throws a NullPointerException, a stack trace is printed for what is a normal condition, and the code only reaches the fallback by accident. Third, whenever `readLine` throws or returns null, `in.close()` is skipped and the file descriptor stays open until the reader is finalized.

There is also a cheaper source. Since API 28, `Application.getProcessName()` is a static method that returns the name the framework already holds, with no file read and no binder call into ActivityManager. I want that tried first, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That needs the project to compile against SDK 28 or newer, which I expect it does but still have to check.

I am restructuring `readProcessName` into an ordered chain of three small sources: the platform call, the cmdline read and the ActivityManager lookup. Each source returns a name or null, and the chain moves to the next source while `TextUtils.isEmpty` is true. I considered patching the existing method in place, but its single local `processName` threaded through a try block and a nested if is exactly what makes the order hard to follow and extend. Separate methods also let each one be exercised on its own. `readProcessName` keeps its signature and contract (a possibly-null name), so `getProcessName`, its caching of non-empty names and the neighbouring `cachedPid` field are untouched.

For the cmdline read I read character by character and stop at the first value that is not positive. That covers both NUL (0) and end of file (-1), so the result is exactly the first argument. I still apply `trim()` to drop stray whitespace. The reader is declared outside the try and closed in a `finally`, with any close failure reported through `ThrowableExtension.printStackTrace` like the other errors in this class. An empty file now gives an empty string with no exception, and the chain moves on to ActivityManager.

Two examples. With cmdline `com.example.app:push\0`, the present code gets `com.example.app:push\0` from `readLine` and trims it to `com.example.app:push`. The new reader stops at the NUL and gives the same name, so results for ordinary app processes do not change. With an empty cmdline on an older device, the present code throws, logs a stack trace, leaks the reader and falls back to ActivityManager. The new code gets an empty string, closes the reader, logs nothing and falls back the same way. On API 28+ neither of these paths runs, because the platform call already answers.

The ActivityManager lookup moves into its own method unchanged in substance. It still returns null for a null list or when no entry has our pid, and it is still only reached when the earlier sources come up empty. Its old comment about being reached only after the proc read failed is replaced by the check in the chain. The comment in `isMainProcess` says "neither source", which is false once there are three sources, so I reword it. The class header comment also has to describe the new order. The verdict rule itself stays as it is: an empty name still counts as the main process.

Edge cases. `Application.getProcessName()` could in principle return null or empty very early in startup, and the `isEmpty` checks make that fall through instead of caching nothing. A cmdline that starts with a NUL yields an empty name and falls through as well. Exceptions from opening the file are still caught and logged as before.

A test should pin down the cmdline parsing: input with trailing NULs, input with several NUL-separated arguments, and an empty file, checking that only the first argument comes back and that no exception escapes. It should also check the chain order by verifying that a non-empty platform name short-circuits the other sources. Finally, it should check that `isMainProcess` gives the same verdicts as before for a main-process name, a sub-process name with a colon suffix, and the all-empty case.

@@ -1,13 +1,16 @@
 /*
  * Decides whether the current process is the app's main process by comparing its name with the
- * package name. The name is read first from /proc/<pid>/cmdline, and ActivityManager's
- * running-process list is the fallback. The name and the verdict are cached in static fields for
+ * package name. The name is taken from Application.getProcessName() on Android P and later, then
+ * from the first NUL-separated entry of /proc/<pid>/cmdline, and ActivityManager's running-process
+ * list is the last fallback. The name and the verdict are cached in static fields for
  * the life of the process, so later calls do no I/O.
  */
 package com.selrotor.booster;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -31,7 +34,7 @@
      */
     public static boolean isMainProcess(Context context) {
         if (mainProcess == null) {
-            // If neither source yields a name, the process counts as main. The second
+            // If no source yields a name, the process counts as main. The second
             // getProcessName call is served from the cache.
             mainProcess = TextUtils.isEmpty(getProcessName(context))|| TextUtils.equals(getProcessName(context), context.getPackageName());
         }
@@ -49,31 +52,63 @@
     private static int cachedPid = -1;
 
     private static String readProcessName(Context context) {
-        String processName = null;
+        // Sources are tried from cheapest to most expensive; an empty result moves on to the next.
+        String processName = readFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = readFromCmdline();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readFromActivityManager(context);
+        }
+        return processName;
+    }
+
+    private static String readFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    private static String readFromCmdline() {
+        File f = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+        BufferedReader in = null;
         try {
-            File f = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            BufferedReader in = new BufferedReader(new FileReader(f));
-            // cmdline holds the name as its first line; if readLine returns null, the exception is
-            // caught and the name stays null.
-            processName = in.readLine().trim();
-            in.close();
+            in = new BufferedReader(new FileReader(f));
+            // cmdline holds the arguments separated by NUL; the name is the first of them.
+            StringBuilder name = new StringBuilder();
+            int c;
+            while ((c = in.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString().trim();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
         }
+    }
 
-        // Only reached when the proc read failed or produced an empty name.
-        if (TextUtils.isEmpty(processName)) {
-            // Simple way to get current process name
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
-            // A null list or no matching pid leaves the name null.
-            if (processInfos != null) {
-                int myPid = android.os.Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                    if (info.pid == myPid) {
-                        processName = info.processName;
-                        break;
-                    }
+    private static String readFromActivityManager(Context context) {
+        String processName = null;
+
+        // Simple way to get current process name
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
+        // A null list or no matching pid leaves the name null.
+        if (processInfos != null) {
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info.pid == myPid) {
+                    processName = info.processName;
+                    break;
                 }
             }
         }
